mapCatalog is the only way to get typed results out of CatalogMapper, and it always maps both halves of the response. A caller that wants just the catalog pages still pays for mapping the new courses, and fails if that mapping fails. The two halves also share one long body that walks its edges through untyped iterators and casts. Please let callers ask for one half alone, through mapPages and mapNewCourses, each taking the same response and returning its mapped list, with each half readable by itself. What mapCatalog and map return must stay the same.

mapCatalog does two jobs in a row. It takes the pages connection out of the response, gathers the payloads and passes them to the mapAll of the page mapper, then does the same for the new-courses connection with the other mapper, and only then builds a CatalogMainPage from pageList and newCourseList. Nothing in the second half reads anything computed in the first. The two lists meet only in the constructor call, yet nobody can have one without the other.

That matters because a caller does exist that wants one half: MentorPagePresenter calls mapCatalog and reads only pages from the result. For it, every new-course item is mapped and then dropped. Worse, an exception thrown while mapping a course takes the pages down too, although they are complete by that point. The cause is purely the shape of the method, since the response object already offers getPages and getNewCourses separately.

So I make each half a public method, mapPages and mapNewCourses, that takes the whole MainPagesQuery.Data and returns the mapped list. mapCatalog becomes the combination of the two. I take the whole response rather than the inner Pages or NewCourses object because callers hold the response, and because the rule that a null connection counts as empty belongs in here. Taking the inner object would push that question out to every caller, or force a nullable parameter on them.

Another route would be to make CatalogMainPage compute its lists on demand, but that changes a result type other code consumes and moves failures to whoever first reads a property. A flag on mapCatalog to skip a half is no better, since the caller would get back an object with an empty list that cannot be told apart from a response without courses. Two methods with honest return types avoid both problems.

I also consider a single generic walker shared by both halves. The two walks differ in what they keep: for pages it is the fragment hanging off the node, for courses it is the node itself. A shared walker would need a function argument for that step, and with only two short loops that costs more to read than it saves. What I do change is the walking itself. Both Iterable locals are already typed, with MainPagesQuery.Edge and MainPagesQuery.CourseEdge, but the code pulls a raw Iterator out of each and casts every element back. Once each loop is the heart of its own method, a for-each over the typed local says the same thing without the cast, and the Iterator import has no remaining use.

Take a response whose page edges are [a, null, b], where only a carries a fragment, and whose course edges are [c, null], where c has a node. Today mapCatalog hands the page mapper a one-element collection, hands the course mapper a one-element collection with c's node, and returns both lists together. Afterwards mapCatalog does exactly that, through the two new methods. mapPages on the same response hands over the one fragment of a and returns, without calling getNewCourses at all. A null edge still reaches the loop body in the for-each form, so the null tests on edge and courseEdge keep doing their work.

The other input worth tracing is a response where getPages returns null and the courses are present. Now, and after the change, the page half uses CollectionsKt.emptyList() and still calls mapAll on it. I keep that call rather than returning early, so whatever the page mapper does with an empty collection stays as it is. The course half behaves the same way when its connection or edge list is null.

Order and failure need care. mapCatalog maps pages before it touches the courses, so a response that breaks both mappers fails on the pages. Calling mapPages first and mapNewCourses second preserves that. I also keep the not-null check at the top of mapCatalog although both new methods check again. The new methods are entry points in their own right, and mapCatalog should go on rejecting null itself, under its own name, before anything else runs.

On types, I leave the mapper locals as plain Mapper and the gathered collections as raw Collection. mapAll is called today with exactly those types, and its result is assigned to List<CatalogPage2> and List<CoverItem2>; returning it under the same types asks nothing new of the compiler. I mark both return values @NonNull, which assumes mapAll never returns null. That is probably so, as its results already go straight into the page object, but it is worth checking in Mapper. The opening comment credits mapCatalog with the unwrapping, so it has to be rewritten, as does the remark that courses are unwrapped the same way.

Tests should pin that mapCatalog on a mixed response holds the same lists as mapPages and mapNewCourses called separately. They should also show that mapPages succeeds on a response whose courses make their mapper throw, while mapCatalog still fails on it. Beyond that, a null connection, a null edge list and a null edge deserve a case for each half.

@@ -1,7 +1,8 @@
 /*
  * Turns a MainPagesQuery.Data response into a CatalogMainPage that holds the mapped catalog pages
- * and the mapped new-course items. mapCatalog unwraps each nested connection, collects the
- * non-null payloads and hands each collection to the mapAll of its own mapper. map is the generic
+ * and the mapped new-course items. mapPages and mapNewCourses each unwrap one nested connection,
+ * collect its non-null payloads and hand that collection to the mapAll of the matching mapper, so
+ * either half can be mapped alone. mapCatalog combines the two halves. map is the generic
  * Mapper entry point: it casts its argument and delegates to mapCatalog.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +38,19 @@
     @NonNull
     public CatalogMainPage mapCatalog(@NonNull MainPagesQuery.Data value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Pages go first, so a response that breaks both mappers fails on its pages.
+        List<CatalogPage2> pageList = this.mapPages(value);
+        List<CoverItem2> newCourseList = this.mapNewCourses(value);
+        return new CatalogMainPage(pageList, newCourseList);
+    }
+
+    /**
+     * Maps only the catalog pages of the response. Its new courses are not read, so they can
+     * neither cost anything nor fail here.
+     */
+    @NonNull
+    public List<CatalogPage2> mapPages(@NonNull MainPagesQuery.Data value) {
+        Intrinsics.checkNotNullParameter(value, "value");
         Mapper pageMapper = this.catalogPageMapper;
         MainPagesQuery.Pages pagesData = value.getPages();
         Iterable<MainPagesQuery.Edge> pages;
@@ -45,10 +58,7 @@
         // A null pages object or a null edge list yields an empty collection instead of failing.
         if (pagesData != null && (pages = pagesData.getEdges()) != null) {
             pageFragments = new ArrayList<>();
-            Iterator edgeIterator = pages.iterator();
-
-            while (edgeIterator.hasNext()) {
-                MainPagesQuery.Edge edge = (MainPagesQuery.Edge) edgeIterator.next();
+            for (MainPagesQuery.Edge edge : pages) {
                 // Null edges, edges without a node and nodes without a page fragment are skipped.
                 // Edges [a, null, b] where only a carries a fragment yield a one-element list.
                 MainPagesQuery.Node node = (edge != null) ? edge.getNode() : null;
@@ -61,20 +71,25 @@
             pageFragments = CollectionsKt.emptyList();
         }
 
-        List<CatalogPage2> pageList;
-        pageList = pageMapper.mapAll(pageFragments);
+        return pageMapper.mapAll(pageFragments);
+    }
 
+    /**
+     * Maps only the new-course items of the response. Its catalog pages are not read, so they can
+     * neither cost anything nor fail here.
+     */
+    @NonNull
+    public List<CoverItem2> mapNewCourses(@NonNull MainPagesQuery.Data value) {
+        Intrinsics.checkNotNullParameter(value, "value");
         Mapper newCoursesMapper = this.catalogNewCoursesMapper;
         MainPagesQuery.NewCourses newCoursesData = value.getNewCourses();
         Iterable<MainPagesQuery.CourseEdge> newCourses;
         Collection courseNodes;
-        // The new-courses connection is unwrapped the same way, keeping each non-null node.
+        // A null new-courses object or a null edge list yields an empty collection, as in mapPages.
+        // Null edges and edges without a node are skipped; the node itself is the payload.
         if (newCoursesData != null && (newCourses = newCoursesData.getEdges()) != null) {
             courseNodes = (Collection) (new ArrayList());
-            Iterator courseEdgeIterator = newCourses.iterator();
-
-            while (courseEdgeIterator.hasNext()) {
-                MainPagesQuery.CourseEdge courseEdge = (MainPagesQuery.CourseEdge) courseEdgeIterator.next();
+            for (MainPagesQuery.CourseEdge courseEdge : newCourses) {
                 MainPagesQuery.CourseNode courseNode = (courseEdge != null) ? courseEdge.getNode() : null;
                 if (courseNode != null) {
                     courseNodes.add(courseNode);
@@ -84,7 +99,6 @@
             courseNodes = CollectionsKt.emptyList();
         }
 
-        List<CoverItem2> newCourseList = newCoursesMapper.mapAll(courseNodes);
-        return new CatalogMainPage(pageList, newCourseList);
+        return newCoursesMapper.mapAll(courseNodes);
     }
 }
